The main screen quietly depends on its layout matching the four fragments it registers: one radio button per fragment, in the same order, plus the two title-bar buttons that the home and news tabs toggle. When that does not hold, today the problem shows up late. It may be a bare NullPointerException on a tab switch, a title that silently stays stale for an unknown index, or a list that doubles if set-up runs twice. Such mismatches should be caught when the screen is built, with messages that say what is missing or out of step.

InitView does several things in a row that all rest on the layout. It looks up the radio group R.id.tabs_rg and the title bar R.id.titlebars. It pulls the two buttons R.id.constact_nearby and R.id.constact_news out of the title bar. It casts the radio group's second child to RadioButton and checks it. Then it appends four fragments to `fragments` and gives the lot to FragmentTabAdapter. The listener switches on the index the adapter reports, with cases 0 to 3 only. Nothing along the way confirms that the pieces agree with each other.

The failure modes follow from that. If `findViewById` finds no radio group or title bar, a later line fails with a NullPointerException that says nothing about which view is missing. If one of the title buttons is absent, `buttons[0]` or `buttons[1]` stays null. That null goes into the adapter, and the first switch to home or news crashes at `setEnabled`, far from the real cause. If the radio group holds a different number of children than `fragments`, the index the adapter reports probably no longer lines up with the fragment order. An index outside 0 to 3 falls through the switch with no default, so the title bar keeps whatever the previous tab set, and no error is raised at all.

There is one more mismatch. InitView only ever appends to `fragments`. A second call would register home, time, account and news again at positions 4 to 7, and the header comment says the index must match the order in which fragments are added. The activity calls InitView once from onCreate, but InitView is a public override, so a second call is possible and worth rejecting clearly.

I want each of these to fail at start-up, with an IllegalStateException whose text names the view id or the counts involved. That is the exception Java uses for an object in a state it cannot work with. The activity already crashes on the missing views and title buttons, so throwing earlier with a precise message changes when and how it fails there, not whether it fails. Another real behaviour change is the unknown index in the switch. Today it is ignored. With the change it throws and reports the index, the radio button id, and the valid range taken from `fragments.size()`. A silently stale title is a wiring bug, and the header comment treats the index mapping as a hard rule.

I considered logging the bad cases and carrying on. There is already a `System.out.println` in the listener. But carrying on with a null title button or a shifted index leaves the screen broken in ways that are harder to trace, so I leave that print as it is and do not build on it. I also considered putting the checks inside FragmentTabAdapter. The adapter is shared code and does not know the meaning of each index, so the checks belong here, next to the mapping they protect.

The structural checks go into one private helper that InitView calls after the fragments are registered. The helper compares `rgs.getChildCount()` with `fragments.size()`. It walks the children to make sure each one is a RadioButton, and names the child position and the fragment class it should pair with when one is not. It then checks both title buttons, naming the missing id and saying that the home and news tabs toggle it. The null checks on the radio group and title bar stay inline right after their lookups, because the title bar is used straight away by `setCommonTitle`. By the time the helper runs, the title bar would already have failed.

This forces a small reordering. The count check needs the fragment list, so the four `fragments.add` calls move above the `setChecked` on child 1. Once the helper has passed, the cast of `rgs.getChildAt(1)` is known to be safe. Building the fragment objects before checking the radio button has no visible effect, because the adapter does not exist yet at that point either way, and the fragments are only constructed, not attached. The header comment's description of set-up order remains accurate for the title bar, buttons, checked tab and adapter hand-off.

The double-call guard goes at the very top of InitView, before `super.InitView(objects)`. A repeated call then does nothing at all before failing. Its message reports how many fragments are already registered and says that adding the tabs twice would shift every tab index.

Here is an example. Suppose the layout grows to five radio buttons while `fragments` still has four entries. Today the screen builds normally. Tapping the fifth button probably makes the adapter report index 4, or fail on its own terms; for index 4 the switch matches nothing and the title stays as the previous tab left it. With the change, InitView stops at once with "Tab radio group R.id.tabs_rg has 5 children but 4 fragments are registered; tab index and fragment order would not match". Another example is a title bar without constact_news. Today `buttons[1]` is null and the first switch to home crashes at `buttons[1].setEnabled(true)`. With the change, set-up fails immediately with a message naming R.id.constact_news.

Two comments need adjusting so they stay true. The class header gains a sentence saying that a layout which does not fit the mapping, or a second InitView call, stops with an IllegalStateException. The comment on `fragments` gains a note that the radio group must hold one RadioButton per entry in the same order, and that InitView checks this. The new default case gets a short comment explaining why it throws.

Callers are unaffected in the normal case. Other activities simply start MainActivity with an Intent. A unit test iterates `main.fragments` and reads each entry. After onCreate the list still holds FragmentHome, FragmentTime, FragmentAccount and FragmentNews in that order, so it gets exactly what it gets today. The current layout probably has four RadioButton children in the group, since the existing cast of child 1 works, but that still has to be checked against activity_main. If the group also holds dividers or other views, the adapter's index probably already counts them, and the new check would correctly flag the layout.

A test should build the activity with the real layout and confirm four fragments in the documented order with no exception. It should confirm that calling InitView a second time throws and leaves the list at four entries. It should also confirm that firing the extra listener with an index of 4 throws with the index and range in the message, rather than leaving the title untouched.

@@ -3,7 +3,8 @@
  * sets the title bar, fills the two title buttons, checks the time tab, and then hands the
  * fragment list, container id, radio group and buttons to FragmentTabAdapter. The adapter reports
  * each tab change to the extra listener with an index. That index must match the order in which
- * fragments are added to the list.
+ * fragments are added to the list. A layout that does not fit this mapping, or a second call to
+ * InitView, stops with an IllegalStateException that says what is missing or out of step.
  */
 package com.jd.mishi.app.fragment;
 
@@ -29,7 +30,8 @@
         private RadioGroup rgs;
         /**
          * List order fixes the tab index: 0 home, 1 time, 2 account, 3 news, which the switch in
-         * InitView relies on.
+         * InitView relies on. The radio group must hold one RadioButton per entry in this order;
+         * InitView checks this before handing the list to the adapter.
          */
         public List<Fragment> fragments = new ArrayList<Fragment>();
         /**
@@ -55,19 +57,36 @@
 
         @Override
         public void InitView(Object... objects) {
+                if (!fragments.isEmpty()) {
+                        throw new IllegalStateException("InitView called again with "
+                                        + fragments.size()
+                                        + " fragments already registered; adding the tabs twice would shift every tab index");
+                }
                 super.InitView(objects);
                 rgs = (RadioGroup) findViewById(R.id.tabs_rg);
+                if (rgs == null) {
+                        throw new IllegalStateException(
+                                        "Layout activity_main has no tab radio group R.id.tabs_rg; InitView must run after setContentView");
+                }
                 titlebars = (TitleBarView) findViewById(R.id.titlebars);
+                if (titlebars == null) {
+                        throw new IllegalStateException(
+                                        "Layout activity_main has no title bar R.id.titlebars; InitView must run after setContentView");
+                }
                 // The title set up here matches the time tab, which is checked by default.
                 titlebars.setCommonTitle(View.GONE, View.VISIBLE, View.GONE,View.GONE);
                 titlebars.setTitleText(R.string.time_task);
                 buttons[0] = (Button) titlebars.findViewById(R.id.constact_nearby);
                 buttons[1] = (Button) titlebars.findViewById(R.id.constact_news);
-                ((RadioButton) rgs.getChildAt(1)).setChecked(true);
                 fragments.add(new FragmentHome());
                 fragments.add(new FragmentTime());
                 fragments.add(new FragmentAccount());
                 fragments.add(new FragmentNews());
+                // Check the layout against the fragment list before anything relies on the index
+                // mapping, so a mismatch fails here with a clear message rather than as a bare
+                // NullPointerException or a stale title on a later tab switch.
+                checkTabLayout();
+                ((RadioButton) rgs.getChildAt(1)).setChecked(true);
                 // The adapter gets the container id R.id.tab_content, the radio group and the
                 // title buttons set up above.
                 FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
@@ -106,10 +125,50 @@
                                                 	buttons[0].setEnabled(true);
                                                 	buttons[1].setEnabled(false);
                                                 	break;
+                                                default:
+                                                	// An index without a case would leave the title of the
+                                                	// previous tab in place, so report the wiring error.
+                                                	throw new IllegalStateException("Tab index " + index
+                                                			+ " (radio button id " + checkedId
+                                                			+ ") has no title setup; expected 0 to "
+                                                			+ (fragments.size() - 1));
                                                 }
                                         }
                                 });
 
+        }
+
+        /**
+         * Verifies that the layout matches the fragment list: the radio group needs exactly one
+         * RadioButton per fragment, in the same order, and the title bar needs both buttons that
+         * the home and news tabs toggle. Each failure names what is missing, so a layout change
+         * that breaks the index mapping is caught when the screen is built.
+         */
+        private void checkTabLayout() {
+                int tabCount = rgs.getChildCount();
+                if (tabCount != fragments.size()) {
+                        throw new IllegalStateException("Tab radio group R.id.tabs_rg has "
+                                        + tabCount + " children but " + fragments.size()
+                                        + " fragments are registered; tab index and fragment order would not match");
+                }
+                for (int i = 0; i < tabCount; i++) {
+                        View child = rgs.getChildAt(i);
+                        if (!(child instanceof RadioButton)) {
+                                throw new IllegalStateException("Child " + i
+                                                + " of tab radio group R.id.tabs_rg is a "
+                                                + child.getClass().getSimpleName()
+                                                + ", expected a RadioButton for fragment "
+                                                + fragments.get(i).getClass().getSimpleName());
+                        }
+                }
+                if (buttons[0] == null) {
+                        throw new IllegalStateException(
+                                        "Title bar R.id.titlebars has no button R.id.constact_nearby, which the home and news tabs toggle");
+                }
+                if (buttons[1] == null) {
+                        throw new IllegalStateException(
+                                        "Title bar R.id.titlebars has no button R.id.constact_news, which the home and news tabs toggle");
+                }
         }
 
         @Override
